A VAST document can carry tracking URLs for more event types than the nineteen this class has arrays for. Any list stored under another name, such as expand, rewind or fullscreen, is dropped without a trace when the tracking data is built, so nothing later can fire those URLs, and a wrapper's copies are lost in the merge too. Please keep them: URLs for every other event name should be readable by that name, read-only as a collection, and joined wrapper first when two ads are merged. The existing arrays, their contents and the caller's input map must stay as they are.

The map constructor asks for nineteen fixed names, from Impression to closeLinear, and copies the list under each into its own array. It never looks at what else the map holds. A list under any other key is simply ignored: no field receives it and no exception is thrown, so the loss is silent.

That matters because the set of names is narrower than what VAST allows. The class has collapse but not expand, and pause and resume but not rewind. Fullscreen and exitFullscreen are absent as well, and later versions of the standard add further names. Apart from the separate TrackingEntry list, whoever fires trackers has only this object to read from, so a URL that is kept in neither is a tracker the advertiser never sees called.

Take a map with start mapped to [a] and rewind mapped to [r]. Under the present lines starts is [a], every other array is empty, and r cannot be reached from the result. With the new lines starts is still [a], and the others map holds rewind with [r]. Nothing else about the object differs.

The obvious alternative is to add a field for each missing event, following the existing pattern. I decide against it because each new name costs a field, a line in each constructor and another release, and the next unfamiliar name is dropped again. A map keyed by event name closes the gap for all of them at once. Replacing the existing fields with such a map would be tidier still, but they are public and other code probably reads them directly, so they stay exactly as they are.

To know which names are left over, I could keep a separate set of the nineteen known names. That set would have to match the constructor's own strings, and a name added in one place but not the other would either be lost or show up twice. Instead the constructor works on a copy of the input map, and each array takes its list out of that copy. What remains at the end is by construction what no field has claimed. This is why every assignment in the constructor changes its form, although its result does not.

The copy is essential. Taking lists out of the caller's own map would strip it of the known names as a side effect, which the present constructor never does, and a second object built from the same map would then come out with all nineteen arrays empty. A shallow copy is enough, since the lists are only read through toArray and never modified.

I keep the containsKey test inside takeURLs rather than checking the removed value for null. The known events then behave as before in every case: a missing name gives the shared zero-length placeholder, an empty list gives that same instance through toArray, and a null list under a known name still fails as it does now. For leftover names the situation is the reverse. A null list there does no harm today, so the new loop skips it instead of turning a working call into an exception.

An empty list under an unknown name does appear in others, with a zero-length array. That is harmless to anyone looping over it. A name that never occurred gives null from get, as with any map, and the comment on the field says so, because it differs from the named arrays, which are never null. Matching stays case-sensitive: a list under Start does not reach starts, today or afterwards, but it is now kept under Start.

Merging needs the same care, since VastAd.merge builds its aggregated tracking from two instances, with its own as the first argument. If only the map constructor changed, the leftovers would vanish again for every wrapped ad. Suppose the first instance has rewind with [w] and the second has rewind with [c] and expand with [e]. The joined map then has rewind with [w, c] and expand with [e], the same order and the same keeping of duplicates as concatArrays gives the named fields. Neither input map is altered, as mergeOthers fills a new one.

One small difference from the named arrays remains. concatArrays always allocates, whereas a name found on only one side keeps the very array that its source holds. Someone writing into that array would affect both objects. Copying would avoid it, but the arrays are meant to be read, and I would rather state the sharing in the comment than add copies for a use that probably does not exist. The maps themselves are wrapped as unmodifiable, so no caller can add or drop a name. I also write the join with get and put rather than the newer default methods on Map, because this is a mobile SDK and older platform levels may lack them.

Two things outside this class still have to be checked. Firing the extra URLs is up to the player code, which probably has to be taught to look into others; this change only makes the data available. The parser also collects progress trackers as separate TrackingEntry objects with an offset. If it stores them under a progress name in the map as well, they would now show up in others too, and a consumer that walks the whole map should take care not to fire them twice.

Tests should pin down the mixed start and rewind input, including that the passed map still has both keys afterwards. A map with only known names should give an empty others, and a null list under an unknown name should be ignored. For merging, I want one name on both sides to check the order, one name on each side alone, and a check that both source maps are unchanged. An attempt to put into others should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds the tracking URL arrays of one VAST ad, one array per event type. The map constructor
- * fills each array from the list stored under its VAST event name. The package-private
+ * fills each array from the list stored under its VAST event name and keeps the lists stored
+ * under any other name in the others map. The package-private
  * two-instance constructor concatenates two instances field by field, which VastAd.merge uses to
  * join a wrapper's tracking with its child's. TrackingEntry pairs a string key with an
  * IntLongPair.
@@ -8,8 +9,10 @@
 package com.garrobex.mobile.sdk;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TrackingEvents {
   /**
@@ -27,7 +30,8 @@
 
   /**
    * Each result array holds all of the first instance's URLs followed by the second's; neither
-   * input is changed and duplicates are kept.
+   * input is changed and duplicates are kept. The others maps are joined in the same order, name
+   * by name.
    */
   TrackingEvents(TrackingEvents otherTE1, TrackingEvents otherTE2) {
     impressions = concatArrays(otherTE1.impressions, otherTE2.impressions);
@@ -49,6 +53,7 @@
     acceptInvitationLinears = concatArrays(otherTE1.acceptInvitationLinears, otherTE2.acceptInvitationLinears);
     closes = concatArrays(otherTE1.closes, otherTE2.closes);
     closeLinears = concatArrays(otherTE1.closeLinears, otherTE2.closeLinears);
+    others = mergeOthers(otherTE1.others, otherTE2.others);
   }
 
   public TrackingEvents(HashMap<String, List<String>> trackingEvents) {
@@ -56,26 +61,36 @@
     // toArray returns it unchanged for an empty list, so empty and missing events share this same
     // instance.
     String[] placeholder = new String[0];
+    // Working copy, so that taking lists out leaves the caller's map alone.
+    HashMap<String, List<String>> remaining = new HashMap<>(trackingEvents);
     //VAST Events
-    impressions = trackingEvents.containsKey("Impression") ? trackingEvents.get("Impression").toArray(placeholder) : placeholder;
-    errors = trackingEvents.containsKey("Error") ? trackingEvents.get("Error").toArray(placeholder) : placeholder;
-    clickTrackings = trackingEvents.containsKey("ClickTracking") ? trackingEvents.get("ClickTracking").toArray(placeholder) : placeholder;
-    creativeViews = trackingEvents.containsKey("creativeView") ? trackingEvents.get("creativeView").toArray(placeholder) : placeholder;
-    starts = trackingEvents.containsKey("start") ? trackingEvents.get("start").toArray(placeholder) : placeholder;
-    firstQuartiles = trackingEvents.containsKey("firstQuartile") ? trackingEvents.get("firstQuartile").toArray(placeholder) : placeholder;
-    midpoints = trackingEvents.containsKey("midpoint") ? trackingEvents.get("midpoint").toArray(placeholder) : placeholder;
-    thirdQuartiles = trackingEvents.containsKey("thirdQuartile") ? trackingEvents.get("thirdQuartile").toArray(placeholder) : placeholder;
-    completes = trackingEvents.containsKey("complete") ? trackingEvents.get("complete").toArray(placeholder) : placeholder;
-    pauses = trackingEvents.containsKey("pause") ? trackingEvents.get("pause").toArray(placeholder) : placeholder;
-    resumes = trackingEvents.containsKey("resume") ? trackingEvents.get("resume").toArray(placeholder) : placeholder;
-    mutes = trackingEvents.containsKey("mute") ? trackingEvents.get("mute").toArray(placeholder) : placeholder;
-    unmutes = trackingEvents.containsKey("unmute") ? trackingEvents.get("unmute").toArray(placeholder) : placeholder;
-    skips = trackingEvents.containsKey("skip") ? trackingEvents.get("skip").toArray(placeholder) : placeholder;
-    collapses = trackingEvents.containsKey("collapse") ? trackingEvents.get("collapse").toArray(placeholder) : placeholder;
-    acceptInvitations = trackingEvents.containsKey("acceptInvitation") ? trackingEvents.get("acceptInvitation").toArray(placeholder) : placeholder;
-    acceptInvitationLinears = trackingEvents.containsKey("acceptInvitationLinear") ? trackingEvents.get("acceptInvitationLinear").toArray(placeholder) : placeholder;
-    closes = trackingEvents.containsKey("close") ? trackingEvents.get("close").toArray(placeholder) : placeholder;
-    closeLinears = trackingEvents.containsKey("closeLinear") ? trackingEvents.get("closeLinear").toArray(placeholder) : placeholder;
+    impressions = takeURLs(remaining, "Impression", placeholder);
+    errors = takeURLs(remaining, "Error", placeholder);
+    clickTrackings = takeURLs(remaining, "ClickTracking", placeholder);
+    creativeViews = takeURLs(remaining, "creativeView", placeholder);
+    starts = takeURLs(remaining, "start", placeholder);
+    firstQuartiles = takeURLs(remaining, "firstQuartile", placeholder);
+    midpoints = takeURLs(remaining, "midpoint", placeholder);
+    thirdQuartiles = takeURLs(remaining, "thirdQuartile", placeholder);
+    completes = takeURLs(remaining, "complete", placeholder);
+    pauses = takeURLs(remaining, "pause", placeholder);
+    resumes = takeURLs(remaining, "resume", placeholder);
+    mutes = takeURLs(remaining, "mute", placeholder);
+    unmutes = takeURLs(remaining, "unmute", placeholder);
+    skips = takeURLs(remaining, "skip", placeholder);
+    collapses = takeURLs(remaining, "collapse", placeholder);
+    acceptInvitations = takeURLs(remaining, "acceptInvitation", placeholder);
+    acceptInvitationLinears = takeURLs(remaining, "acceptInvitationLinear", placeholder);
+    closes = takeURLs(remaining, "close", placeholder);
+    closeLinears = takeURLs(remaining, "closeLinear", placeholder);
+    // Whatever no field has claimed is kept under its own name.
+    Map<String, String[]> unclaimed = new HashMap<>();
+    for (Map.Entry<String, List<String>> entry : remaining.entrySet()) {
+      if (entry.getValue() != null) {
+        unclaimed.put(entry.getKey(), entry.getValue().toArray(placeholder));
+      }
+    }
+    others = Collections.unmodifiableMap(unclaimed);
   }
 
   /**
@@ -86,6 +101,27 @@
     String[] t = Arrays.copyOf(trackingURLs, trackingURLs.length + trackingURLs2.length);
     System.arraycopy(trackingURLs2, 0, t, trackingURLs.length, trackingURLs2.length);
     return t;
+  }
+
+  /**
+   * Takes the list stored under eventName out of remaining and returns its URLs, or placeholder
+   * when the name is missing.
+   */
+  private static String[] takeURLs(HashMap<String, List<String>> remaining, String eventName, String[] placeholder) {
+    return remaining.containsKey(eventName) ? remaining.remove(eventName).toArray(placeholder) : placeholder;
+  }
+
+  /**
+   * Example: {rewind: [a]} and {rewind: [b], expand: [c]} give {rewind: [a, b], expand: [c]}. An
+   * array whose name is on one side only is shared with that side, not copied.
+   */
+  private static Map<String, String[]> mergeOthers(Map<String, String[]> others, Map<String, String[]> others2) {
+    Map<String, String[]> m = new HashMap<>(others);
+    for (Map.Entry<String, String[]> entry : others2.entrySet()) {
+      String[] first = m.get(entry.getKey());
+      m.put(entry.getKey(), first == null ? entry.getValue() : concatArrays(first, entry.getValue()));
+    }
+    return Collections.unmodifiableMap(m);
   }
 
   /**
@@ -110,4 +146,9 @@
   public final String[] acceptInvitationLinears;
   public final String[] closes;
   public final String[] closeLinears;
+  /**
+   * URLs of every event without a field above, keyed by the event name as it was passed in. The
+   * map is unmodifiable; get returns null for a name that did not occur.
+   */
+  public final Map<String, String[]> others;
 }
